Moving a view with AnimationHelper only slides it. When the target rectangle has a different size from the view's current frame, the view jumps to its new size on the first frame and then slides there at that size, which looks abrupt. The matrix is already scaled by 1.0 in both directions, as if a size tween had been meant. Callers should be able to ask for a move that also grows or shrinks the view smoothly from its old frame to the new one. Existing calls must keep today's slide-only behaviour.

Today animate reads the view's current frame and the target rectangle as float arrays. It builds a matrix with postScale(1.0f, 1.0f), which does nothing, and translates by the old origin minus the new origin. It then tweens from that matrix to the identity, and sets the view's frame to the target right away. Because the frame already has the new width and height while the tween runs, only the position is animated. The size changes at once on the first frame. That is the gap. The do-nothing scale call is the obvious place where the size part belongs.

The transformation applies in the view's own coordinates, with its top-left corner at the new frame's origin. If I scale about that corner first, by old width over new width and old height over new height, and then apply the same translation, the view's new rectangle maps exactly onto the old one. The corner (0, 0) goes to the old origin. The far corner (newW, newH) becomes (oldW, oldH) plus the offset, which is the old far corner. Tweening that matrix to the identity then slides and resizes together. Keeping postScale before postTranslate matters. Reversing them would scale the translation as well.

I take the sizes from the width and height fields rather than from further entries of toFloatArray. The method already passes newRect.width and newRect.height to setOriginAndSize, so those fields are known to mean size. I am not sure what the later array entries hold. I read the old size from movingView.getFrame(), which probably returns the same rectangle type. It is read before setOriginAndSize replaces the frame, just as oldPos is. A small private helper turns two sizes into a ratio. If the new size is zero or less, there is no usable ratio, so it returns 1.0f and leaves that axis unscaled instead of dividing by zero. An old size of zero gives a factor of 0, which means the view grows out of a line or point. That is a fair reading of growing from nothing.

I could make every call resize. But today's callers, a bank screen moving a panel and the login screen sliding its container in, were written against the slide-only behaviour. Some of them may pass a rectangle whose size differs on purpose, where a sudden resize is what they want. So the existing four-argument animate stays and delegates with resizing off. A five-argument overload takes a boolean to turn the size tween on. With the flag off the scale factors stay at 1.0f, the matrix is the same as now, and those call sites compile and behave as before. I also log the scale the same way the translation is logged, and update the header comment so it describes the optional resize.

Example: the old frame is at (100, 50) with size 200 by 100, and the new one is at (20, 10) with size 400 by 200. Today, and with resize off, the translation is (80, 40) and the scale is (1, 1). The view is drawn 400 by 200 from the first frame, starting at (100, 50), so it suddenly doubles and then slides. With resize on, the scale is (0.5, 0.5) and the translation is still (80, 40). The first frame covers exactly (100, 50) to (300, 150), and the view grows as it moves. Second example: old and new sizes are both 300 by 300. Resizing then gives factors of 1.0 and the result matches the slide-only case.

Nothing else in the method changes. The interpolator, the top z-order, fill-after and the listener handling all stay as they are. The final transform is still the identity, so fill-after leaves the view drawn at its real new frame. The existing comment about the offset drawing the view "where it used to be" stays true, because the translation is unchanged and the scale only affects size.

A test should pin down three things. With resize off, the starting matrix is a pure translate of old minus new. With resize on, the starting matrix maps the new rectangle's corners onto the old rectangle's corners. A new width or height of zero gives a factor of 1.0 on that axis rather than infinity or NaN.

@@ -1,7 +1,9 @@
 /*
  * Slides a GradientView from its current frame to a new rectangle with a matrix tween, then
  * reports the end to an optional listener. The view's frame is set to the target straight away,
- * and the tween starts from a translation of old position minus new position. The motion eases in
+ * and the tween starts from a translation of old position minus new position. When asked to, the
+ * tween also scales the view from its old size to its new one, so that it starts out covering the
+ * old frame exactly; otherwise the size changes at once. The motion eases in
  * and out, draws on top while it runs and keeps its final transform afterwards.
  */
 package com.ralnevan.android.us.screens;
@@ -23,6 +25,14 @@
     }
 
     public static void animate(final GradientView movingView, ScreenRect newRect, int duration, final AnimationEndListener listener) {
+        animate(movingView, newRect, duration, false, listener);
+    }
+
+    /**
+     * Moves the view to newRect. If resize is true, the view's size is tweened from its old frame
+     * to newRect as well; if false, only its position is tweened and the new size applies at once.
+     */
+    public static void animate(final GradientView movingView, ScreenRect newRect, int duration, boolean resize, final AnimationEndListener listener) {
         Float[] oldPos = movingView.getFrame().toFloatArray();
         Float[] newPos = newRect.toFloatArray();
 
@@ -30,7 +40,17 @@
         Logger.debug(tag, " newRect " + newRect.toString());
 
         Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, 1.0f);
+        // Scaling happens about the view's own top-left corner, before the translation, so that
+        // the new frame is mapped onto the old one. Without resizing the view keeps its new size
+        // for the whole motion.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (resize) {
+            scaleX = scaleFactor(movingView.getFrame().width, newRect.width);
+            scaleY = scaleFactor(movingView.getFrame().height, newRect.height);
+        }
+        matrix.postScale(scaleX, scaleY);
+        Logger.debug(tag, " postScale " + scaleX + ":" + scaleY);
         // The offset comes from the first two entries of each array. For example, old (100, 50)
         // and new (20, 10) give a translation of (80, 40). Applied to a view already at the new
         // frame, that draws it where it used to be.
@@ -63,4 +83,12 @@
         movingView.startAnimation(animation);
         movingView.setOriginAndSize(newRect.left, newRect.top, newRect.width, newRect.height);
     }
+
+    private static float scaleFactor(float oldSize, float newSize) {
+        // A new size of zero or less gives no usable ratio, so that axis is left unscaled.
+        if (newSize <= 0) {
+            return 1.0f;
+        }
+        return oldSize / newSize;
+    }
 }
